When the fragment's views are torn down and rebuilt, for example after navigating onward and coming back, the bank tile overlay shows again even though the user already dismissed it. The dismissal should survive view recreation, so a returning user lands on the list and not the tiles.

The overlay in relTopLayer starts out covering the list. A tap on any bank tile, or on the search action, sets it to GONE. That state lives only on the view object. When clearViews runs, it nulls relTopLayer and every tile reference. The next onFragmentInit looks all of them up again from a freshly inflated layout. The tiles' own click handling shows that the layout starts with the overlay visible. So any view recreation brings the tiles back. The fragment instance itself probably outlives its views on the back stack, so it can carry the choice across.

The least intrusive point to capture the state is clearViews itself, just before the reference is dropped. There I can read relTopLayer.getVisibility() and keep the result in a boolean field. The other approach is to set a flag in every place that hides the overlay: the search branch of onMenuItemClick and all eight tile branches of onViewClick. That spreads the same bookkeeping across nine spots, and any future hide path could easily miss it. Reading the view once at teardown covers every current and future way of hiding it. Restoring happens at the end of onFragmentInit, after the lookup, by setting GONE when the flag is true.

On edge cases: relTopLayer may be null in clearViews if the layout lacks rel_top_layer, or if clearViews runs twice. In that case the flag becomes false, which means the overlay behaves as it does today. The restore in onFragmentInit checks relTopLayer for null for the same reason. Nothing in this class ever makes the overlay visible again, so the flag only ever turns true through a hide. The field comment on relTopLayer stays accurate. The comment in clearViews needs a note that the state is kept before the references go. The flag is a plain field, so it does not survive process death, and that is acceptable here. A test should tap bank_tile_5, clear and re-init the views, and assert the overlay is GONE. A second test should re-init without any tap and assert it is still visible.

As an example, a user taps bank_tile_5, setBankCode("Postbank") runs, and the overlay goes GONE. The user moves on and comes back. Today onFragmentInit finds the re-inflated overlay visible again. With the new lines, clearViews stores true and onFragmentInit hides it. A user who never tapped anything gets false stored and sees the tiles as before.

@@ -29,6 +29,11 @@
      * nothing in this class makes it visible again.
      */
     private ConstraintLayout relTopLayer;
+    /**
+     * Remembers whether the overlay was hidden when the views were last cleared, so a recreated
+     * view opens on the list instead of showing the tiles again.
+     */
+    private boolean topLayerHidden;
     /**
      * Tiles 1 to 8 match the ids bank_tile_1 to bank_tile_8, and onViewClick maps each id to its
      * own bank name.
@@ -94,6 +99,9 @@
     @Override
     protected void clearViews() {
         super.clearViews();
+        // Keeps the overlay state before the references go, so onFragmentInit can restore it.
+        this.topLayerHidden = this.relTopLayer != null
+                && this.relTopLayer.getVisibility() == View.GONE;
         // Drops every view reference when the views are cleared. Any use of these fields before
         // onFragmentInit runs again will meet null.
         this.relTopLayer = null;
@@ -121,6 +129,10 @@
         this.bankTile6 = root.findViewById(R.id.bank_tile_6);
         this.bankTile7 = root.findViewById(R.id.bank_tile_7);
         this.bankTile8 = root.findViewById(R.id.bank_tile_8);
+        // A freshly inflated overlay is visible; hide it again if it was hidden before.
+        if (this.topLayerHidden && this.relTopLayer != null) {
+            this.relTopLayer.setVisibility(View.GONE);
+        }
     }
 
     @Override
